The adapter's seven-step colour cycle is spelled out three times: once for the background colour, once for the text colour and once for the badge drawable. Each copy is a cascade of seven remainder checks with redundant conditions and an else branch that can never run. Keeping a row's background, text colour and badge matched depends on editing 21 branches by hand. Adding or reordering a palette step is easy to get wrong. The palette should be declared once, with each step's three resources together. Every position must keep the colours and badge it gets today.

Today the colour of a row comes from three private methods: getPositionColor, getPositionTextColor and getPositionBackground. Each one is a chain of seven branches. The first checks position % 7 == 0. The next six check "position == k || (position - k) % 7 == 0" for k from 1 to 6. A trailing else falls back to step one. The three chains have the same shape and differ only in which resource each branch names (color1..color7, colorText1..colorText7 or bg_drawable1..bg_drawable7) and in whether it is resolved through getColor.

This causes two problems. The first is plain noise. The "position == k" half of each condition is redundant, because (k - k) % 7 is already 0. The final else can never be reached for any int. Java's remainder is zero exactly when the number is divisible, so for every position one of the seven values k from 0 to 6 makes (position - k) % 7 equal to zero. The second problem matters more. The thing that ties a step's background, text colour and badge together is only that the same branch number appears in three separate methods. If someone adds an eighth palette step or swaps two colours, they must change three chains the same way. Nothing catches a mismatch. The grid layout relies on this pairing: it tints layout_bg with getPositionColor and sets nameText's colour from getPositionTextColor for the same position. The list layout pairs the badge drawable with the text colour the same way.

What I want is a single table with one row per step of the cycle. Each row holds the three resource ids for that step: background colour, text colour and badge drawable. The three getters then become one-line lookups into the same row. A step's resources sit next to each other, so they cannot drift apart. The cycle length becomes the number of rows, not a literal 7 repeated 21 times.

The code itself suggests a few alternatives. One is to keep three separate one-dimensional arrays, one per resource kind. That shrinks the code but keeps the drift problem, because the arrays could end up with different lengths or orders. Another is to collapse each chain into a switch on position % 7. That reads better than the if-cascade, but it still repeats the cycle three times. A two-dimensional int table with named column indices keeps everything in one place and keeps each getter trivial. I prefer that. I am not moving to a helper from androidx.core for colour lookup. That would mean a new dependency use, and it is not what this change is about. The lookup stays context.getResources().getColor, exactly as now.

The table holds resource ids, not resolved colours, so it can be a static final field that does not depend on the context. Colours are still resolved through the adapter's context at bind time, as they are today. In a library module the R fields may not be compile-time constants. That does not matter here, because a static array initialiser only needs their values at class-load time.

Row selection needs one helper that turns a position into a table row. It takes position % PALETTE.length and adds the length when the remainder is negative. RecyclerView never binds a negative position, so in practice this only guards the arithmetic. It still matches the current chains for every position except Integer.MIN_VALUE and Integer.MIN_VALUE + 1. With the present code, -1 fails the % 7 == 0 test and the k = 1..5 tests, then passes (-1 - 6) % 7 == 0 and gets color7. With the helper, -1 % 7 is -1, shifted to 6, which is the seventh row and color7. Position -2 gives color6 both ways: the chain matches at k = 5 because -7 % 7 == 0, and the helper computes -2 + 7 = 5. So the wrap-around rule is the same for every int except Integer.MIN_VALUE and Integer.MIN_VALUE + 1, where position - k overflows in the current chains. It is not just the same for the positions RecyclerView actually uses.

Here are two concrete positions under both versions. Position 9 today fails 9 % 7 == 0, fails (9 - 1) % 7 == 0, and passes (9 - 2) % 7 == 0. That yields color3, colorText3 and bg_drawable3. Under the table, 9 % 7 is 2, which selects the third row: color3, colorText3, bg_drawable3. Position 14 today passes 14 % 7 == 0 and gets color1, colorText1 and bg_drawable1. Under the table it selects row 0, the same three resources. Positions 7 and 8, which the background method's comment uses as examples, give bg_drawable1 and bg_drawable2 both before and after.

Callers see no difference. The fragments still construct the adapter with viewType 0, 1 or 2 and a list of Category items. All three layouts call the same three getters with the same positions, and those getters return the same resource ids and resolved colours for every position. The getters stay private, and their signatures and int return types do not change. tintDrawable, the view holders and the click routing are untouched. No public name moves.

A few comments need updating because they describe the chains. getPositionColor's javadoc explains the mapping through "(9 - 2) % 7 == 0". That should now describe picking a row of the palette, keeping the 9 → color3 and 14 → color1 examples, which stay true. getPositionTextColor's javadoc already says it uses the same cycle as getPositionColor. I will phrase it as reading the same palette row, with the position 9 → colorText3 example kept. getPositionBackground keeps its note that it returns a drawable id, not a colour, and its 7 → bg_drawable1 and 8 → bg_drawable2 example. In onBindViewHolder, the grid branch comment says the text colour comes from "the same seven-step cycle as the background tint". I will make that say "the same palette row", which is the stronger guarantee the table now gives. The class header still speaks of a repeating cycle of seven colour, text-colour and badge resources, and the table has seven rows, so it stays true.

The new helper sits as a private static method next to getItemCount, ahead of tintDrawable. It needs nothing from the instance, only the table. The column indices are private static final ints named after what they select. That way the getters read as "row for this position, colour column", not a bare 0, 1 or 2.

I add no new imports. The table uses only R from cbse.mcq.test, which the file already imports. The remainder arithmetic is plain Java. I deliberately avoid Math.floorMod, because on older Android runtimes it may not be available to an app targeting low API levels. The explicit "add the length if negative" form is safe everywhere.

A test for this is straightforward. For positions 0 through at least 20, plus a couple of negative values, getPositionBackground should return the expected bg_drawableN id, where N is the position mod 7 plus one, wrapping negatives to the end. Also for those positions, the table row used for the background colour, the text colour and the badge should be the same row. A second check is that every row in the table has exactly three entries. A short row would otherwise only fail with an index error when that palette step is first bound. With the resources resolved against a test context, getPositionColor(9) and getPositionTextColor(9) should equal the resolved color3 and colorText3, and getPositionColor(14) should equal color1.

@@ -41,6 +41,24 @@
      */
     private ArrayList<Category> items;
     private final UiCallbacks.ItemLongClickListener<Category> clickListener;
+
+    /**
+     * One row per step of the repeating cycle: background color, text color and badge drawable.
+     * The three resources of a step share a row, so they cannot fall out of step, and the length
+     * of the cycle is the number of rows.
+     */
+    private static final int[][] PALETTE = {
+            {R.color.color1, R.color.colorText1, R.drawable.bg_drawable1},
+            {R.color.color2, R.color.colorText2, R.drawable.bg_drawable2},
+            {R.color.color3, R.color.colorText3, R.drawable.bg_drawable3},
+            {R.color.color4, R.color.colorText4, R.drawable.bg_drawable4},
+            {R.color.color5, R.color.colorText5, R.drawable.bg_drawable5},
+            {R.color.color6, R.color.colorText6, R.drawable.bg_drawable6},
+            {R.color.color7, R.color.colorText7, R.drawable.bg_drawable7}
+    };
+    private static final int COLUMN_COLOR = 0;
+    private static final int COLUMN_TEXT_COLOR = 1;
+    private static final int COLUMN_BACKGROUND = 2;
 
     public VideoCardAdapter(Context context, int viewType, ArrayList<Category> items, UiCallbacks.ItemLongClickListener<Category> clickListener) {
         this.context = context;
@@ -99,7 +117,7 @@
                     holder.headerText.setText("");
                     holder.nameText.setText(item.getTitle());
                 }
-                // Takes the text color from the same seven-step cycle as the background tint.
+                // Takes the text color from the same palette row as the background tint.
                 holder.nameText.setTextColor(getPositionTextColor(position));
 
                 tintDrawable(holder.background.getBackground(), getPositionColor(position));
@@ -163,6 +181,18 @@
     }
 
     /**
+     * Returns the PALETTE row for a position. A negative remainder is shifted into range, so a
+     * negative position wraps to the end of the cycle, for example -1 takes the last row.
+     */
+    private static int[] getPaletteRow(int position) {
+        int index = position % PALETTE.length;
+        if (index < 0) {
+            index += PALETTE.length;
+        }
+        return PALETTE[index];
+    }
+
+    /**
      * On Android Q (API 29) and later it uses BlendModeColorFilter, and earlier versions use the
      * PorterDuff overload; SRC_ATOP keeps the drawable's shape and alpha and replaces its color.
      * The drawable must not be null.
@@ -176,81 +206,27 @@
     }
 
     /**
-     * Position n maps to the color whose index is n mod 7 plus one: for example, 9 passes (9 - 2)
-     * % 7 == 0 and gets color3, and 14 gets color1.
+     * Position n takes row n mod 7 of PALETTE: for example, 9 takes the third row and gets color3,
+     * and 14 takes the first row and gets color1.
      */
     private int getPositionColor(int position) {
-        int color;
-        if (position % 7 == 0){
-            color = context.getResources().getColor(R.color.color1);
-        } else if (position == 1 || (position - 1) % 7 == 0) {
-            color = context.getResources().getColor(R.color.color2);
-        } else if (position == 2 || (position - 2) % 7 == 0) {
-            color =  context.getResources().getColor(R.color.color3);
-        } else if (position == 3 || (position - 3) % 7 == 0) {
-            color =  context.getResources().getColor(R.color.color4);
-        } else if (position == 4 || (position - 4) % 7 == 0) {
-            color =  context.getResources().getColor(R.color.color5);
-        } else if (position == 5 || (position - 5) % 7 == 0) {
-            color =  context.getResources().getColor(R.color.color6);
-        } else if (position == 6 || (position - 6) % 7 == 0) {
-            color =  context.getResources().getColor(R.color.color7);
-        } else
-            color =  context.getResources().getColor(R.color.color1);
-
-        return color;
-    }
-
-    /**
-     * Uses the same cycle as getPositionColor, so position 9 gets colorText3 and matches its
+        return context.getResources().getColor(getPaletteRow(position)[COLUMN_COLOR]);
+    }
+
+    /**
+     * Reads the same palette row as getPositionColor, so position 9 gets colorText3 and matches its
      * tinted background.
      */
     private int getPositionTextColor(int position) {
-        int color;
-        if (position % 7 == 0){
-            color = context.getResources().getColor(R.color.colorText1);
-        } else if (position == 1 || (position - 1) % 7 == 0) {
-            color = context.getResources().getColor(R.color.colorText2);
-        } else if (position == 2 || (position - 2) % 7 == 0) {
-            color =  context.getResources().getColor(R.color.colorText3);
-        } else if (position == 3 || (position - 3) % 7 == 0) {
-            color =  context.getResources().getColor(R.color.colorText4);
-        } else if (position == 4 || (position - 4) % 7 == 0) {
-            color =  context.getResources().getColor(R.color.colorText5);
-        } else if (position == 5 || (position - 5) % 7 == 0) {
-            color =  context.getResources().getColor(R.color.colorText6);
-        } else if (position == 6 || (position - 6) % 7 == 0) {
-            color =  context.getResources().getColor(R.color.colorText7);
-        } else
-            color =  context.getResources().getColor(R.color.colorText1);
-
-        return color;
-    }
-
-    /**
-     * Returns a drawable resource id, not a color. It follows the same cycle of 7.
+        return context.getResources().getColor(getPaletteRow(position)[COLUMN_TEXT_COLOR]);
+    }
+
+    /**
+     * Returns a drawable resource id, not a color, from the same palette row as the colors.
      */
     private int getPositionBackground(int position) {
         // For example, position 7 gets bg_drawable1 and position 8 gets bg_drawable2.
-        int backgroundRes;
-        if (position % 7 == 0){
-            backgroundRes = R.drawable.bg_drawable1;
-        } else if (position == 1 || (position - 1) % 7 == 0) {
-            backgroundRes = R.drawable.bg_drawable2;
-        } else if (position == 2 || (position - 2) % 7 == 0) {
-            backgroundRes =  R.drawable.bg_drawable3;
-        } else if (position == 3 || (position - 3) % 7 == 0) {
-            backgroundRes =  R.drawable.bg_drawable4;
-        } else if (position == 4 || (position - 4) % 7 == 0) {
-            backgroundRes =  R.drawable.bg_drawable5;
-        } else if (position == 5 || (position - 5) % 7 == 0) {
-            backgroundRes =  R.drawable.bg_drawable6;
-        } else if (position == 6 || (position - 6) % 7 == 0) {
-            backgroundRes =  R.drawable.bg_drawable7;
-        } else
-            backgroundRes =  R.drawable.bg_drawable1;
-
-        return backgroundRes;
+        return getPaletteRow(position)[COLUMN_BACKGROUND];
     }
 
     public class GridViewHolder extends RecyclerView.ViewHolder {
